On the last guide page, swiping forward does nothing, so a user who has been swiping through the guide gets stuck there and has to find a button to go on. Let a forward swipe on the last page leave the guide the same way as the existing route into the app, including recording that the guide was seen. Swiping back from the last page, arriving on it, or tapping a dot must never leave the guide. This keeps one gesture working from the first page to the end.

The guide is driven by swipes, but the gesture stops working at the end. The activity already receives the pager's scroll events, yet both onPageScrolled and onPageScrollStateChanged have empty bodies. When the user pushes forward on the last page, the pager has no further page to select and nothing here reacts. The way onward already exists as startMainActivity, which writes is_first_open_app and then calls InitBusiness.startMainOrLogin. What is missing is recognising the gesture and sending it there.

The pager does not announce an attempt to go past the end, so I have to infer it from the scroll states. A drag that leads to a page change, or that has to spring back, goes from dragging to settling and then to idle. A forward drag on the last page cannot move the content, so on release there is nothing to settle and the pager goes from dragging straight to idle. That sequence, begun on the last page, is the signal I want. selectedDot already holds the current page, so it tells me where the drag started.

A single private boolean, swipingPastEnd, is enough. It is set when dragging starts, to whether selectedDot is the last index. Settling clears it. Idle consumes it: if it is still set, I reset it and call startMainActivity. Resetting first means a later idle event cannot trigger the exit again without a new drag.

State changes alone leave one hole. A user can drag back from the last page, change their mind and return to the exact resting position before lifting the finger, and that also ends without settling. So onPageScrolled clears the flag whenever the reported position is not the last page. While the content is displaced backwards the pager reports the page before the last, so any visible backward movement cancels the exit for the rest of that drag. The same check covers grabbing the pager while it is still gliding onto the last page: selectedDot may already be the last index, but the first movement reports an earlier position. A backward drag too slight to shift the content by a pixel probably still looks like a forward one, and I accept that.

I considered a blank extra page after the last image, with its selection as the trigger. That would drag a dot, the page count and the bounds checks along with it, and would show an empty screen for a moment. A touch listener on the pager could measure direction itself, but it would repeat the slop handling the pager already does. The two callbacks are already there, so using them is the smaller step. I also want the exit to go through startMainActivity and not plain finish, because someone who swipes through to the end has seen the guide and should get the same flag written.

Take three guide images with selectedDot at 2. A forward swipe reports dragging, position 2, then idle. Under the present lines nothing happens; under the new ones the flag becomes true, position 2 leaves it alone, and idle calls startMainActivity. If the user drags back from page 2 and lets go, the position is reported as 1, the flag drops to false, and settling and idle pass without effect, as they do today.

A swipe from page 1 to page 2 starts with selectedDot at 1, so the flag is false from the outset and arriving on the last page does not leave it. A dot tap moves the pager without any dragging state, so it never sets the flag. The comment at the top calls selectedDot the one piece of shared state, which stops being true, so it needs to describe the new flag too. The class and its public members keep their names, so the generated binding's GuideActivity target and the Intent built in InitBusiness are unaffected.

A test should feed the callbacks directly and check whether startMainActivity's effect occurs. The cases are dragging then idle with selectedDot at 2, which must leave once; the same with a position of 1 reported in between, which must not; dragging, settling, idle, which must not; and dragging then idle from page 0, which must not. A second idle after an exit should do nothing. It is also worth trying on a device, since the jump from dragging to idle at the edge is the pager's behaviour and not something this class enforces.

@@ -4,8 +4,9 @@
  * initParams builds one stretched ImageView per entry of guideImages, hands them to the pager and
  * then calls initDots, which needs the bound dot container. Swipes reach selectDot through
  * onPageSelected, and dot taps reach showPage and selectDot through onClick, using the page index
- * stored as each dot's tag. The one piece of shared state is selectedDot: the disabled dot marks
- * the current page.
+ * stored as each dot's tag. A forward swipe on the last page also moves on, through
+ * onPageScrollStateChanged. There are two pieces of shared state: selectedDot, whose disabled dot
+ * marks the current page, and swipingPastEnd, which follows a drag that began on the last page.
  */
 package com.garlavo.ui.activity;
 
@@ -45,6 +46,11 @@
 	 */
 	public int selectedDot;
 	public int pendingPage;
+	/**
+	 * True while a drag that began on the last page has not moved back from it. If the pager goes
+	 * idle with this still set, the user has swiped past the end of the guide.
+	 */
+	private boolean swipingPastEnd = false;
 
 	@BindView(R.id.tvExit)
 	TextView tvExit;
@@ -155,12 +161,25 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A position before the last page means that the drag has moved backwards.
+		if (!isLastPage(position)) {
+			swipingPastEnd = false;
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			swipingPastEnd = isLastPage(selectedDot);
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			// The pager still has to move to a page, so this was an ordinary swipe.
+			swipingPastEnd = false;
+		} else if (swipingPastEnd) {
+			// Idle straight after the drag: there was no further page to move to.
+			swipingPastEnd = false;
+			startMainActivity();
+		}
 	}
 
 	@Override
@@ -184,6 +203,13 @@
 	}
 
 
+	private boolean isLastPage(int page) {
+		return page == guideImageList.size() - 1;
+	}
+
+	/**
+	 * Leaves the guide for good, from the main button or from a forward swipe on the last page.
+	 */
 	public final void startMainActivity() {
 		// The guide has been seen: InitBusiness skips it from the next start on.
 		PreferenceStore.getInstance().putInt2("is_first_open_app", 1);
